Deleting events by ID puts every ID of the set into the text of one SQL statement, so a large backlog produces a statement of unlimited size. If that statement cannot be run, the failure is swallowed, 0 rows are reported and the whole backlog stays in the table. Deletion should work through a set of any size with statements of limited size. It must still succeed or fail as a whole: the result is the total number of deleted rows, and a failure leaves every event in place and returns 0. An empty set should still not touch the database.

The deletion job casts b to a set and passes it to deleteEventByIds. That function joins every element into a single "ID IN (...)" clause and runs one delete on the event table. The clause holds one value per ID, so its length grows with how many IDs the caller has collected. Nothing in these lines limits it.

That is harmless for a handful of IDs, but it scales badly. The joined text and the concatenated clause are both full strings in memory, and SQLite has to parse the whole statement before it deletes anything. SQLite also has a configured limit on statement length. I do not want to rely on its exact value on a given device, because the code should stay far away from it anyway. When the delete throws an Exception, the catch block discards it and rows is still 0. The events then remain, and a later attempt probably brings the same IDs plus newer ones, so the case that failed is likely to get harder each time.

The remedy is to split the set into batches of at most 500 IDs and run one delete per batch. With numeric IDs of up to 19 digits plus the separator, 500 values come to about 10,500 characters, which is a modest statement. The limit counts IDs, not characters, because the set is typed as Set<*> and its elements are probably short row keys. Measuring text length would complicate the loop for little gain.

Splitting alone would weaken something the present code gives for free. A single delete statement is atomic: either all matching rows go or none do. With several independent statements, a failure in the third batch would leave the first two deleted while the caller is told 0, or a partial count that it may not expect. I therefore wrap all batches in one transaction. Committing after each batch would let a large backlog shrink even when a later batch fails, which is tempting, but it changes what a result of 0 means, and callers may depend on that meaning.

The row count needs care for the same reason. Adding directly to rows inside the loop would leave a non-zero value behind if a later batch threw, because the catch block does not reset it. I sum into a local variable, deleted, and copy it to rows only after endTransaction has returned. The commit itself happens in endTransaction and can fail, so the assignment has to come after the finally block and not next to setTransactionSuccessful.

Take a set with the IDs 1 to 1200, all present in the table. Today this builds one clause with 1200 values and, if the statement runs, returns 1200. With batches it runs three deletes with 500, 500 and 200 values, and the sum is again 1200. If the third delete throws, the transaction is rolled back, all 1200 rows are still there and the result is 0. A small set such as 7 and 9 produces the clause "ID IN (7, 9)" both before and after, and only the surrounding transaction is new.

An empty set keeps its guard. Chunking an empty set yields no batches, so the invalid clause "ID IN ()" could no longer arise, but without the guard the code would still ask for the writable database and open a transaction for nothing. The reason given in the comment has to change accordingly. A missing database still falls through the safe call and returns 0. I create the batches before beginTransaction, so that iterating over the set does not lengthen the time the transaction is held.

One limit of this design is that the transaction spans all batches, so other writers wait until the last one is done. They also wait for the single large delete today, so I accept that. Yielding between batches would commit part of the work and break the all-or-nothing result. If the calling thread already had a transaction open, a rollback here would also affect that outer one. That seems unlikely for a job handed over as a Callable, but it is worth checking.

Tests should cover the batch boundaries: sets of 500 and 501 IDs must delete every matching row and return the full count. IDs without a row should not be counted, and rows whose IDs are not in the set must survive. The most important case is a failure in a later batch, for instance through a trigger that aborts the deletion of one specific ID. It should return 0 and leave the rows of the earlier batches in the table.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs as a Callable, picked by the integer a. With 0, b is treated as f and its
  * stored heartbeats are drained into a gzipped, URL-safe base64 JSON header string. Any other
- * value treats b as a set of IDs and returns how many matching event rows were deleted.
+ * value treats b as a set of IDs and returns how many matching event rows were deleted. Large sets
+ * are split into several statements that share one transaction, so either all of the matching rows
+ * are deleted or none of them.
  */
 package com.google.firebase.heartbeatinfo
 
@@ -50,6 +52,7 @@
         }
       }
       else -> {
+        // Deletes the events with the given IDs and returns the number of deleted rows.
         val ids = b as Set<*>
         deleteEventByIds(ids)
       }
@@ -59,20 +62,46 @@
   private fun deleteEventByIds(ids: Set<*>): Int {
     var rows = 0
     try {
-      // An empty set skips the query, which would otherwise build the clause "ID IN ()".
+      // An empty set has nothing to delete, so the database is not requested for it.
       if (ids.isNotEmpty()) {
         val db = EventDbConfig.database.value?.writableDatabase
         db?.let {
-          rows = it.delete(
-            "event",
-            "ID IN (" + TextUtils.join(", ", ids) + ")",
-            null,
-          )
+          // The set is split up front to keep the transaction short.
+          val batches = ids.chunked(DELETE_BATCH_SIZE)
+          var deleted = 0
+          // One transaction spans all batches, so a failure in any of them restores the rows that
+          // the earlier ones deleted.
+          it.beginTransaction()
+          try {
+            for (batch in batches) {
+              deleted += it.delete(
+                "event",
+                idClause(batch),
+                null,
+              )
+            }
+            it.setTransactionSuccessful()
+          } finally {
+            it.endTransaction()
+          }
+          // The commit happens in endTransaction and can still fail, so the total is only taken
+          // over after it.
+          rows = deleted
         }
       }
     } catch (e: Exception) {
-      // A failed deletion reports 0 rows.
+      // A failed deletion leaves every event in place and reports 0 rows.
     }
     return rows
   }
+
+  // Builds the condition for one batch, which must not be empty.
+  private fun idClause(batch: List<*>): String {
+    return "ID IN (" + TextUtils.join(", ", batch) + ")"
+  }
+
+  private companion object {
+    // Upper bound for the number of IDs in a single DELETE statement.
+    const val DELETE_BATCH_SIZE = 500
+  }
 }
